Dot density styling fails for any area whose outline contains a curve: building the distributor ends in an IllegalArgumentException saying the area cannot be calculated, so a circle or an arc-edged region gets no dots. Curved outlines should be accepted by the existing constructors, approximated closely enough for the size of the shape. Callers who want a finer or coarser approximation should be able to pass their own tolerance, in the shape's units, as an additional last constructor argument; a negative tolerance is rejected with an IllegalArgumentException. Straight-edged shapes must give exactly the dots they give today.

The constructor that takes a Shape wraps it in an Area and soon afterwards calls getAreaSize(null). Area keeps quadratic and cubic edges as curves, so when the outline is walked segment by segment, a curved edge falls into the default branch of the segment switch. That branch prints an error and throws IllegalArgumentException with the text "cannot calculate area of polygon with curve/cubic edge". Since this happens while the object is being built, the caller never receives a distributor at all.

The style class builds a distributor from a shape and a dot count, then calls checkDots and getDots on it. It therefore has no chance to recover with fewer or coarser dots: one arc in the outline means no dots for that region. The other constructor hands over whatever geom.createShape() returns, and for geometries with arcs or circles that is probably a curved shape too.

One way out is to teach the area sum about curves, because the contribution of a quadratic or cubic edge has a closed form. I decide against it. The area figure would be right, but the curved Area itself would still be kept in the field and used for arranging the dots, and I would have to check that everything reading it copes with curves. Turning curves into short chords once, at the start, means all later work sees only straight edges, which is the kind of outline that already gets through today.

The standard library does the hard part. Area has a getPathIterator variant that takes a flatness and yields only straight segments, and collecting those in a Path2D.Double gives a shape from which a new Area can be made. I take the winding rule from the iterator, so that holes in the outline are interpreted under the same rule as the Area that produced them.

I flatten the Area and not the incoming shape, because Area.isPolygonal tells me directly whether there is anything to do. When it returns true, I hand back the very same object. That matters for compatibility: a straight-edged region is not copied or rebuilt, so no coordinate can shift through an extra conversion. It also means a shape with curve segments that enclose nothing ends up as an empty area and passes through untouched.

The tolerance needs a sensible default, and a fixed number will not do. Shapes may come in degrees, metres or pixels, so a value that is invisible in one unit would wreck the outline in another. I use one thousandth of the longer side of the shape's bounds. A shape without extent gives zero, and I clamp negative widths and heights, which an empty rectangle can report, to zero as well, so the default can never trip the check on negative values.

Take a circle of radius 100. Today it reaches the default branch and the constructor throws. With the default tolerance, its bounds are 200 by 200 and the tolerance is 0.2. The true area is about 31416 and the circumference about 628, so chords that stay within 0.2 of the curve lose less than about 126 square units, well under half a percent. For spreading dots that is negligible, and the constructor can carry on.

Now take a square with sides of 20. Today the Area is used as it is and its size comes out as 400. Afterwards a tolerance of 0.02 is computed, but isPolygonal is true, so the same Area is kept and the size is 400 again. The existing two-argument calls still compile, because the tolerance only appears in separate three-argument constructors, one for a Shape and one for a JSDOGeometry.

An explicit tolerance has to be checked. The library rejects a negative flatness by itself, but only when the flattening actually runs, so a bad argument would go unnoticed for straight shapes and surface later with the first curved one. I check it at the top of the three-argument constructor, for every shape. Zero stays legal: the library then simply subdivides each curve as far as its built-in limit allows, which is slow but well defined.

Approximation has a visible side effect that I want documented. On an outward bulge the chords run inside the curve, but on an inward one they run slightly outside it, so a dot there could sit beyond the true edge by up to about the tolerance. A tolerance close to the size of the shape can also flatten it badly or even collapse a thin segment to nothing. That is the caller's choice, so the comment says that the value should be small compared with the shape, and I add no upper bound.

I leave the throwing default branch where it is, with its message unchanged. Once the constructors flatten, no curved edge should arrive there, but a silent fall-through would produce a wrong size if that ever stopped being true. A short comment tells the next reader why the branch looks unreachable. The class description and the remark on the area field also need to mention the flattening, since the field no longer always holds the outline exactly as supplied.

A test should build a distributor from an Ellipse2D of radius 100 and assert that getAreaSize(null) lies between roughly 31280 and 31420. It should confirm that a smaller explicit tolerance brings the figure no further from the true area, and that a tolerance of -1 throws even for a plain rectangle. For a straight polygon, the dots from the two-argument constructor and from the three-argument one with any valid tolerance should be identical. A ring made of two circles is worth adding, because it would reveal a lost hole at once.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -23,11 +24,17 @@
  *     follows the covered area of the square. The bigger the covered area is, the earlier it is covered
  * 	   by the iterator.</li>
  * <li>Dots are assigned to the covered area of each square step by step, including the dots left by previous square.</li></ol>
+ * Curved edges are replaced by short straight edges before the dots are arranged. How closely these follow
+ * the curve is set by a flatness, the largest distance wanted between a curve and its straight edges.
  */
 
 class DotDistributor {
 
-    private Area area;                //the polygon area in which dots will be arranged eventually
+    //Default flatness, as a fraction of the longer side of the shape's bounds.
+    //It is relative because shapes may come in degrees, metres or pixels.
+    private static final double DEFAULT_FLATNESS_RATIO = 0.001;
+
+    private Area area;                //the polygon area (curves flattened) in which dots will be arranged eventually
     private int  numofpoints;       //total points number in this area
 
     private Dot dots;                //Stores the dots info
@@ -36,8 +43,29 @@
 
 	public DotDistributor() {}
 
+	/**
+	 * Constructor.
+	 * Curved edges are flattened with a flatness that suits the size of the shape.
+	 * @param shape the area to fill with dots
+	 * @param pointNumber number of points we want to use
+	 */
 	public DotDistributor(Shape shape, int pointNumber)	{
-		area = new Area( shape);
+		this(shape, pointNumber, getDefaultFlatness(shape));
+	}
+
+	/**
+	 * Constructor.
+	 * @param shape the area to fill with dots
+	 * @param pointNumber number of points we want to use
+	 * @param flatness largest distance wanted between a curved edge and the straight edges
+	 *        replacing it, in the units of the shape. It should be small compared with the
+	 *        shape, must not be negative, and has no effect on straight edges.
+	 */
+	public DotDistributor(Shape shape, int pointNumber, double flatness)	{
+		if (flatness < 0.0)
+			throw new IllegalArgumentException("flatness must not be negative");
+
+		area = flattenCurves(new Area( shape), flatness);
 		numofpoints = pointNumber;
 
 		double area_size = getAreaSize(null);
@@ -67,6 +95,40 @@
 	public DotDistributor(JSDOGeometry geom, int pointNumber)
 	{
 		this(geom.createShape(), pointNumber);
+	}
+
+	/**
+	 * Constructor.
+	 * @param geom JSDOGeometry
+	 * @param pointNumber number of points we want to use
+	 * @param flatness largest distance wanted between a curved edge and the straight edges
+	 *        replacing it, in the units of the geometry; must not be negative
+	 */
+	public DotDistributor(JSDOGeometry geom, int pointNumber, double flatness)
+	{
+		this(geom.createShape(), pointNumber, flatness);
+	}
+
+	//Flatness used when the caller gives none.
+    //return, a fraction of the longer side of the bounds, or zero for a shape without extent
+	private static double getDefaultFlatness(Shape shape)
+	{
+		Rectangle2D bounds = shape.getBounds2D();
+		double maxWidth = Math.max(bounds.getWidth(), bounds.getHeight());
+		return (maxWidth > 0.0) ? maxWidth * DEFAULT_FLATNESS_RATIO : 0.0;
+	}
+
+	//Replaces the curved edges of an area by straight ones.
+    //return, the same area if all its edges are straight already, otherwise its flattened form
+	private static Area flattenCurves(Area outline, double flatness)
+	{
+		if (outline.isPolygonal())
+			return outline;
+
+		PathIterator itor = outline.getPathIterator(null, flatness);
+		Path2D.Double path = new Path2D.Double(itor.getWindingRule());
+		path.append(itor, false);
+		return new Area(path);
 	}
 
 	//Supposed square length/points number is constant, calculate the suitable density, also
@@ -108,6 +170,7 @@
 					oldcoords[1] = coords[1];
 					break;
 				default:
+					// The constructors flatten every curve, so no curved edge should get here.
 					System.out.println("Error: cannot calculate area of polygon with curve/cubic edge");
 					throw new IllegalArgumentException("cannot calculate area of polygon with curve/cubic edge");
 			} // switch
